Image names that start with http: or file: are recognised when an image is loaded, yet they never produce an image; the caller just gets null with no message. Such names should load the image they point to, with failures printed and still returning null.

getImage already treats names starting with http: or file: as special: it leaves them without the leading slash that every other name gets. But the next step hands every name to getResourceAsStream on the component's class. Without a slash, that call resolves the name relative to the class's package, so a URL becomes a nonsense resource path, the stream is null and the method quietly returns null. The prefix test shows that URLs are meant to work; the code that opens them is simply absent.

After the slash handling, a name starts with "/" exactly when it is a classpath name, so I can branch on that instead of repeating the prefix tests. Classpath names keep the same lookup, and the rest go through java.net.URL and openStream. Passing the URL straight to the toolkit would also be possible, but images would then arrive by two routes and a bad address would not show up here. Keeping one buffered read means both kinds of name end in the same createImage call.

With "file:/tmp/logo.gif", the present lines look for that text under the component's package and return null even if the file exists; the new lines read the file and build the image. With "icons/bar.gif", both look up "/icons/bar.gif", and an absent resource still gives null silently. A malformed URL or unreachable host raises an IOException, and a sandbox may refuse access with a SecurityException; both are printed and give null. The applet components pass a filename into this method, so a refusal there is probably a realistic case. An http: load now blocks the caller while it reads.

Since a stream may now hold a connection or file handle, I close it once it is read to the end. The header comment speaks only of the classpath and has to mention URLs. A test should load a small image through a file: URL, check that a missing file gives null without throwing, and confirm that a classpath name without a slash still resolves from the root.

@@ -1,5 +1,6 @@
 /*
- * Reads strings, numbered string lists and images from the classpath. Overloads taking a bundle
+ * Reads strings, numbered string lists and images from the classpath; an image name may also be an
+ * http: or file: URL. Overloads taking a bundle
  * name open the ResourceBundle and pass it on, and bundle lookups go through GRS so that a missing
  * key falls back to a default. Failures print to standard error and return null rather than
  * throwing.
@@ -166,7 +167,23 @@
 if (!s.startsWith("/") && !s.startsWith("http:") && !s.startsWith("file:"))
 	s = "/" + s;
 
-if ((is = comp.getClass().getResourceAsStream(s)) == null)
+// Without the slash the name is an http: or file: URL, which a classpath lookup does not resolve.
+try { if (s.startsWith("/"))
+		is = comp.getClass().getResourceAsStream(s);
+	else
+		is = new java.net.URL(s).openStream(); }
+catch (java.io.IOException e)
+	{
+	e.printStackTrace();
+	return (null);
+	}
+catch (SecurityException e)
+	{
+	e.printStackTrace();
+	return (null);
+	}
+
+if (is == null)
 	return (null);
 
 if ((baos = new ByteArrayOutputStream()) == null)
@@ -175,6 +192,7 @@
 // The whole resource is buffered because createImage takes the encoded file as one byte array.
 try { while ((c = is.read()) >= 0)
 		baos.write(c);
+	is.close();
 
 	if ((tk = comp.getToolkit()) == null)
 		return (null);
